Tapping a note card or showing a note in the notebook cards can take the launcher down. If the adapter was built with a context that is not an activity, opening the editor fails because the start request lacks the new-task flag. A missing editor or a note that cannot be packed into the intent also throws straight out of the click handler. A stored time the formatter cannot read breaks binding of the whole list. These failures should stay with the card: the card shows an empty time, the tap does nothing, and the cause is logged. The launcher must not crash.

The adapter has two places where something outside its control can throw: the time formatting in bindHolder and the activity start in openNoteBook. Both run on the main thread, inside RecyclerView layout or a click listener. Nothing catches there, so any exception ends the launcher process. A launcher crash is about the worst result a small notebook card can produce, so these two paths should fail locally.

Start with openNoteBook. It builds an Intent for NoteBookEditActivity, puts the whole note in as a Serializable extra under "notebook_item_data", and calls context.startActivity. The comment inside it admits that no FLAG_ACTIVITY_NEW_TASK is added. The code therefore relies on context being an Activity. The adapter takes whatever Context its constructor is given, and an extra screen in a launcher may well be built with an application or service context. In that case startActivity throws AndroidRuntimeException. I fix the cause rather than only catch it: when context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the current behaviour exactly. A ContextWrapper around an activity also gets the flag. For the editor this is harmless, because a launcher already behaves like the root of its own task.

Even with the flag, startActivity can still fail. ActivityNotFoundException is thrown if the editor activity is disabled or missing from the manifest of a given build. Putting the note in as a Serializable can also fail at start time if NoteBookItem holds something that cannot be serialized. That failure shows up as a RuntimeException from the parcel code. I catch ActivityNotFoundException first with its own message, so the two causes are easy to tell apart in a log. I then catch RuntimeException for the rest. Both are logged at error level with the exception attached, and the tap simply does nothing. I considered a toast, but the file has no string resources for one, and adding a user-facing message is a separate decision.

The null branch of openNoteBook also becomes explicit. Today a null item silently skips the whole body. I turn that into an early return with a warning. The outcome is the same, but a tap on an empty card now leaves a trace. The click listener still calls the usage report after openNoteBook, and that call sits in a region I do not touch. So every tap is still reported whether or not the editor opened, as the class comment promises.

Now the time. bindHolder passes note.getTime(), the stored time string, directly to DateTimeUtil.getTimeFromStamp inside the setText call. I don't know exactly what that utility does with bad input. Since it turns a stamp string into a display time, it probably parses a number. A null, empty or corrupted stored value would then throw NumberFormatException or NullPointerException during onBindViewHolder. That exception is not limited to one card: it escapes RecyclerView layout and crashes the host. I move the formatting into a small private helper that takes the note and its position. It calls getTimeFromStamp inside a try block, and on any RuntimeException it logs a warning with the raw stamp and the position, then returns an empty string. Good notes go through the same call as before and display the same text.

For example, a note whose time is a valid stamp string formats exactly as today. A note whose time is "abc" or null currently makes bindHolder throw, if the utility parses it as a number as I expect. With the new lines, that card binds with its content intact and an empty time, and the log gets a warning naming "abc" and the card position. A null entry in the list is still bound with empty content and empty time, and the helper is never called for it.

Why not validate the stamp myself before calling the utility? I would have to duplicate the utility's idea of a valid format, and the two could drift apart. Catching what the utility throws keeps it as the single authority on formatting. It also covers null input without assuming how the utility treats null. I catch RuntimeException rather than a narrower type because the exact exceptions it throws are not known here. An Error still propagates, as it should.

Logging needs a tag. I add a private static TAG constant named after the class, plus imports for Log, Activity and ActivityNotFoundException. No public name changes. setNotes, createHolder, bindHolder and the holder class keep their signatures. Callers that pass an activity context and valid notes see no difference at all.

Two comments become false and must be mended. The inline comment in openNoteBook about relying on an activity context now describes the conditional flag instead. The bindHolder comment about handing the time to the utility now mentions the empty-time fallback. I also extend the class comment at the top with one sentence on how failures are handled, since that comment is the summary a reader relies on.

A test should cover three cases. First, bindHolder with a note whose time string the utility rejects: the time view must be empty and the content still set. Second, openNoteBook through a card click with an application context: the started intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not. Third, a context whose startActivity throws ActivityNotFoundException: the click must return normally and the usage report must still be sent.

@@ -2,13 +2,18 @@
  * Shows notebook entries as RecyclerView cards with their content and time, and tapping a card
  * opens NoteBookEditActivity for that note. setNotes copies the given notes into the adapter's own
  * list and refreshes the view. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * hand off to createHolder and bindHolder. Every tap reports a usage event.
+ * hand off to createHolder and bindHolder. Every tap reports a usage event. A note whose time
+ * cannot be formatted shows an empty time, and a failure to start the editor is logged instead
+ * of crashing the launcher.
  */
 package com.telbenex.launcher.extrascreen.extrapage.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class NoteBookCardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NoteBookCardAdapter";
+
     private Context context;
     private List<NoteBookItem> notes = new ArrayList<>();
 
@@ -59,14 +66,17 @@
     public void bindHolder(NoteViewHolder holder, int position) {
         final NoteBookItem note = notes.get(position);
         String content = new String();
+        String time = "";
         // A null entry is bound with empty content and an empty time. Tapping it opens nothing,
         // but the click is still reported.
         if (note != null) {
             content = ComponentListLoader.trimBlankLines(note.getContent());
+            // The stored time string is handed to DateTimeUtil.getTimeFromStamp for display; a
+            // time it cannot format is shown as an empty time.
+            time = formatTime(note, position);
         }
         holder.contentView.setText(content);
-        // The stored time string is handed to DateTimeUtil.getTimeFromStamp for display.
-        holder.timeView.setText(note != null ? DateTimeUtil.getTimeFromStamp(note.getTime()) : "");
+        holder.timeView.setText(time);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +97,38 @@
      * 打开笔记编辑页面
      */
     private void openNoteBook(NoteBookItem item) {
-        if (item != null) {
-            // The whole note is passed as a Serializable extra under "notebook_item_data". No
-            // FLAG_ACTIVITY_NEW_TASK is added, so this relies on context being able to start an
-            // activity without it.
-            Intent intent = new Intent(context, NoteBookEditActivity.class);
-            intent.putExtra("notebook_item_data", item);
+        if (item == null) {
+            Log.w(TAG, "Ignoring click on a note card without a note");
+            return;
+        }
+        // The whole note is passed as a Serializable extra under "notebook_item_data". When the
+        // adapter was created with a context that is not an activity, FLAG_ACTIVITY_NEW_TASK is
+        // added so the editor can still be started.
+        Intent intent = new Intent(context, NoteBookEditActivity.class);
+        intent.putExtra("notebook_item_data", item);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open note: NoteBookEditActivity is not available", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open note in NoteBookEditActivity", e);
+        }
+    }
+
+    /**
+     * Formats the stored time of a note for display. A time that DateTimeUtil cannot format is
+     * logged and shown as an empty time instead of failing the whole bind.
+     */
+    private String formatTime(NoteBookItem note, int position) {
+        String stamp = note.getTime();
+        try {
+            return DateTimeUtil.getTimeFromStamp(stamp);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format time \"" + stamp + "\" of note at position " + position, e);
+            return "";
         }
     }
 
